A small mistake inside a TypeScript enum, interface or namespace declaration currently breaks the code after it. In `enum E { A; B }` the enum ends at the semicolon, so `B` and the closing brace fall outside it. In `interface A implements B { x: number }` or `namespace my-lib { ... }` the body is detached from its declaration. The parser should report the mistake, keep the remaining members or body in the declaration, and carry on after its closing brace. Valid code must parse as before, and an unfinished declaration must not swallow the statements that follow it.

The weak point is what happens after the first error. `parseEnum` runs a loop over members, and that loop has two exits for bad input. If `parsePropertyName` fails, it drops both markers, reports `expected.identifier` and breaks. If a member is followed by something other than a comma or `}`, it reports `expected.comma.or.rbrace` and breaks. Neither exit moves past the offending token, so the enum node is closed right there.

Take `enum E { A; B }`. Under the present lines, `A` becomes a member and the builder stands on `;`. The loop reports `expected.comma.or.rbrace` and breaks, and then the `}` check fails as well, because the current token is still `;`. The declaration is marked done with one member, and `; B }` is left to whoever parses next. That is probably an ordinary statement loop, which makes an expression out of `B` and then meets a stray brace.

The headers have the same problem. `parseInterface` looks for `{` straight after the optional `extends` list, and on anything else it reports `expected.lbrace` and closes the node. For `interface A implements B { x: number }` the interface therefore ends before `implements`, and the braces are no longer part of it. `parseModule` behaves alike: with `namespace my-lib { }` the name is `my`, the current token is `-`, and the code takes the branch that expects a semicolon.

I want one rule for the headers and one for enum members, because the two situations differ. In a header there is a single thing to find, the opening brace. In an enum there is a sequence, and the parser has to get back in step with it repeatedly.

For the headers I add `skipToBodyStart`, which the three methods call just before they test for `{`. If the brace is already there, it returns at once, so a well-formed header takes the same path as today. Otherwise it reports `expected.lbrace`, steps over tokens until it meets `{`, and leaves the builder on that brace. The existing checks after the call then see what they expect and need no change.

The danger is an unfinished header. Somebody who types `interface A` above an existing function must not have that function's braces taken as the interface body. I therefore require the whole header and its brace to stand on one line. Each method records `builder.currentOffset` at its keyword, and the scan gives up at the first newline after that offset. Measuring from the keyword is deliberately strict: it needs no look back over whitespace and comments, and the price is that a malformed header spread over several lines is handled as it is now.

The scan also gives up at `;`, at `}`, at the end of input and wherever `isDeclareTarget(0)` says that a declaration starts. So `interface A class B {}` does not turn the class body into an interface body. When the scan gives up, it rolls its marker back, which also discards the error reported after that marker was set. The callers then report what they report today: `expected.lbrace` for interfaces and enums, and the semicolon check for modules. That matters most for `declare module "m";`, which has no brace and must stay free of errors; there the scan stops on `;` immediately.

For the enum body I split the loop out into `parseEnumMembers` and `parseEnumMember`. The second one holds the markers, the edge binder and the initializer handling exactly as they are, and returns false when no name parses. The first one decides what to do between members. The messages and the conditions that trigger the first error remain the same; only what follows the error is new.

Simply replacing each break with a skip to the next comma would be shorter, but it is wrong for an unclosed enum. With `enum E { A` on one line and `const x = 1; function f() {}` below it, the present loop stops at `const` and leaves those statements alone. A blind skip would carry on through them. So after an error I first call `isEnumBodyClosed`, which looks ahead for a `}` that comes before any `{`. In this example the function's `{` comes first, the answer is false, and the loop breaks at `const` as it does now. If the input ends first, the answer is false too.

This test is a heuristic and can guess wrong. An unclosed enum inside a namespace, followed only by statements without braces, sees the namespace's `}` and takes it for its own. I accept that, because the text is truly ambiguous at that point. In the other direction, an object literal later in a broken enum makes the parser give up, which is no worse than the present result.

When the body is closed, there are two ways to resume. If a member was parsed and the next token is an identifier name, only the comma is missing, so `enum E { A B }` reports once and `B` becomes the next member. Otherwise `skipToNextEnumMember` consumes tokens through the next comma or semicolon, or stops before `}`. It counts parentheses, so for `A(1, 2), B` the comma inside the argument list is not taken for a separator and the next member is `B`. The loop always advances: it resumes in place only after a member was consumed, and the skip takes at least one token whenever the current one is not `}`.

Back to `enum E { A; B }` with the new lines. `A` is parsed, `;` triggers `expected.comma.or.rbrace`, the look-ahead finds `}`, and the skip consumes the semicolon. `B` becomes the second member, the loop condition sees `}`, and the closing check matches it. The result is one error and two members. For `interface A implements B { x: number }`, the scan reports `expected.lbrace` at `implements`, steps over `implements` and `B`, and `parseObjectType` gets the braces.

`FlowJSStatementParser` extends this class and so inherits the recovery wherever it does not handle a statement itself. Apart from a module without a body, whose scan is rolled back, well-formed input takes none of the new paths, but its own enum and module forms still have to be checked, since any of them that reach these methods as errors today would get a differently shaped tree. The skipped tokens remain direct children of the declaration node, and I assume that PSI code tolerates them, as it has to tolerate other broken input.

Tests should pin the tree as well as the errors. For enums I would cover `A; B`, `A B`, `A,, B`, `A: 1, B` and `A(1, 2), B`, each followed by another statement that must stay outside the enum. For headers, the `implements` interface, `enum E: string { A }` and `namespace my-lib { }` should keep their bodies. The negative cases matter just as much: an interface name with a function on the next line, an enum that is never closed, and `declare module "m";` should all give the same trees as before.

@@ -158,13 +158,37 @@
     return true
   }
 
+  /**
+   * Reports and steps over unexpected tokens between a declaration header and its `{`. Nothing is
+   * reported or consumed unless the header, which starts at the offset `headerStart`, and the brace
+   * stand on one line with no statement boundary between them.
+   */
+  private fun skipToBodyStart(headerStart: Int) {
+    if (builder.tokenType === JSTokenTypes.LBRACE) return
+    val lineEnd = builder.originalText.indexOf('\n', headerStart)
+    val marker = builder.mark()
+    parser.error("javascript.parser.message.expected.lbrace")
+    while (!builder.eof() && (lineEnd < 0 || builder.currentOffset < lineEnd) &&
+           builder.tokenType !== JSTokenTypes.RBRACE && builder.tokenText != ";" && !isDeclareTarget(0)) {
+      if (builder.tokenType === JSTokenTypes.LBRACE) {
+        marker.drop()
+        return
+      }
+      builder.advanceLexer()
+    }
+    // The rollback also discards the error, so the caller reports the missing body in its own way.
+    marker.rollbackTo()
+  }
+
   private fun parseInterface(declaration: PsiBuilder.Marker) {
+    val headerStart = builder.currentOffset
     // The identifier is not rechecked here, because the dispatch in
     // parseDeclarationAfterAttributes already required one after `interface`.
     parser.advanceAsKeyword(JSTokenTypes.INTERFACE_KEYWORD)
     parser.advanceAsIdentifier()
     if (builder.tokenType === JSTokenTypes.LT) parser.typeParser.parseTypeParameterList()
     if (builder.tokenType === JSTokenTypes.EXTENDS_KEYWORD) parseReferenceList(JSElementTypes.EXTENDS_LIST, true)
+    skipToBodyStart(headerStart)
     if (builder.tokenType === JSTokenTypes.LBRACE) {
       parser.typeParser.parseObjectType()
     }
@@ -197,47 +221,85 @@
   }
 
   private fun parseEnum(declaration: PsiBuilder.Marker) {
+    val headerStart = builder.currentOffset
     // Consumes `enum`; a preceding `const` was already taken by parseDeclarationModifier.
     builder.advanceLexer()
     if (isIdentifierToken(builder.tokenType)) parser.advanceAsIdentifier() else parser.error("javascript.parser.message.expected.identifier")
+    skipToBodyStart(headerStart)
     if (parser.checkMatches(JSTokenTypes.LBRACE, "javascript.parser.message.expected.lbrace")) {
-      while (builder.tokenType !== JSTokenTypes.RBRACE && !builder.eof()) {
-        val statement = builder.mark()
-        // Only the left edge gets the custom binder; null keeps the default binding on the right.
-        statement.setCustomEdgeTokenBinders(JavaScriptParserBase.INCLUDE_DOC_COMMENT_AT_LEFT, null)
-        val field = builder.mark()
-        // When no member name parses, both markers are dropped and the loop stops, since
-        // continuing without consuming a token would never advance.
-        if (!parser.expressionParser.parsePropertyName()) {
-          field.drop()
-          statement.drop()
-          parser.error("javascript.parser.message.expected.identifier")
-          break
-        }
-        if (builder.tokenType === JSTokenTypes.EQ) {
-          builder.advanceLexer()
-          if (!parser.expressionParser.parseAssignmentExpression(true)) parser.error("javascript.parser.message.expected.expression")
-        }
-        field.done(BasicTypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD)
-        statement.done(BasicTypeScriptElementTypes.ENUM_FIELD_STATEMENT)
-        // A comma continues the loop, so a trailing comma as in `{A, B,}` ends cleanly when the
-        // loop condition sees `}`. Any other token is reported, and the closing-brace check below
-        // reports again if `}` is absent.
+      parseEnumMembers()
+      parser.checkMatches(JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace")
+    }
+    declaration.done(JSElementTypes.TYPESCRIPT_ENUM)
+  }
+
+  /** Parses members up to the closing brace, which is left for the caller. */
+  private fun parseEnumMembers() {
+    while (builder.tokenType !== JSTokenTypes.RBRACE && !builder.eof()) {
+      val hasMember = parseEnumMember()
+      if (hasMember) {
+        // A trailing comma as in `{A, B,}` ends cleanly when the loop condition sees `}`.
         if (builder.tokenType === JSTokenTypes.COMMA) {
           builder.advanceLexer()
+          continue
         }
-        else if (builder.tokenType !== JSTokenTypes.RBRACE) {
-          parser.error("javascript.parser.message.expected.comma.or.rbrace")
-          break
-        }
-      }
-      parser.checkMatches(JSTokenTypes.RBRACE, "javascript.parser.message.expected.rbrace")
-    }
-    declaration.done(JSElementTypes.TYPESCRIPT_ENUM)
+        if (builder.tokenType === JSTokenTypes.RBRACE) break
+        parser.error("javascript.parser.message.expected.comma.or.rbrace")
+      }
+      else {
+        parser.error("javascript.parser.message.expected.identifier")
+      }
+      // What follows an unclosed enum is left to the statement parser.
+      if (!isEnumBodyClosed()) break
+      // A name right after a member means that only the comma is missing.
+      if (!hasMember || !parser.isIdentifierName(builder.tokenType)) skipToNextEnumMember()
+    }
+  }
+
+  /** Returns false, with both markers dropped, when no member name parses. */
+  private fun parseEnumMember(): Boolean {
+    val statement = builder.mark()
+    // Only the left edge gets the custom binder; null keeps the default binding on the right.
+    statement.setCustomEdgeTokenBinders(JavaScriptParserBase.INCLUDE_DOC_COMMENT_AT_LEFT, null)
+    val field = builder.mark()
+    if (!parser.expressionParser.parsePropertyName()) {
+      field.drop()
+      statement.drop()
+      return false
+    }
+    if (builder.tokenType === JSTokenTypes.EQ) {
+      builder.advanceLexer()
+      if (!parser.expressionParser.parseAssignmentExpression(true)) parser.error("javascript.parser.message.expected.expression")
+    }
+    field.done(BasicTypeScriptElementTypes.TYPESCRIPT_ENUM_FIELD)
+    statement.done(BasicTypeScriptElementTypes.ENUM_FIELD_STATEMENT)
+    return true
+  }
+
+  /** Whether a `}` comes before any `{`; a `{` suggests that other declarations follow instead. */
+  private fun isEnumBodyClosed(): Boolean {
+    val marker = builder.mark()
+    while (builder.tokenType !== JSTokenTypes.RBRACE && builder.tokenType !== JSTokenTypes.LBRACE && !builder.eof()) builder.advanceLexer()
+    val result = builder.tokenType === JSTokenTypes.RBRACE
+    marker.rollbackTo()
+    return result
+  }
+
+  /** Consumes tokens through the next `,` or `;` outside parentheses, or stops before `}`. */
+  private fun skipToNextEnumMember() {
+    var openParentheses = 0
+    while (builder.tokenType !== JSTokenTypes.RBRACE && !builder.eof()) {
+      val isSeparator = builder.tokenType === JSTokenTypes.COMMA || builder.tokenText == ";"
+      if (builder.tokenType === JSTokenTypes.LPAR) openParentheses++
+      if (builder.tokenType === JSTokenTypes.RPAR) openParentheses--
+      builder.advanceLexer()
+      if (isSeparator && openParentheses <= 0) return
+    }
   }
 
   /** `namespace A.B {...}`, `module "m" {...}`, `declare module "m";`, `declare global {...}`. */
   private fun parseModule(declaration: PsiBuilder.Marker) {
+    val headerStart = builder.currentOffset
     // The keyword is chosen by token type or by text. Anything else must be `global`, because only
     // these three words dispatch here.
     parser.advanceAsKeyword(builder.tokenType.let {
@@ -263,6 +325,7 @@
         innerModules.add(builder.mark())
       }
     }
+    skipToBodyStart(headerStart)
     if (builder.tokenType === JSTokenTypes.LBRACE) {
       builder.advanceLexer()
       while (builder.tokenType !== JSTokenTypes.RBRACE && !builder.eof()) {
